A Group can tell the app whether the current user may join or leave it, but not whether they may ask for access. The join answer is true only for public groups, so a non-member looking at a private group gets no positive answer, even when the server reports that access requests are allowed. The server's CanRequestAccess flag is also dropped when a Group is passed through an Intent, so a screen that receives the group always sees it as false. The model should answer "may this role request access?" and keep that flag across a Parcel round trip.

Today the group's membership predicates are canJoin and canLeave. Both take the role string from GroupMembership. canJoin first returns false for an auto group. It then requires isPublicGroup() and a role of non_member or pending. For a private group, whether private_internal or private_external, it therefore always returns false. No other method on the model says what a non-member of a private group may do. Yet the model already holds the server's answer in the public boolean canRequestAccess, filled by Gson from "CanRequestAccess". Every screen that wants to offer a "request access" action would have to repeat the private-type, auto-group and role checks by hand. That logic belongs next to canJoin, so I add a sibling predicate, canRequestMembership(String currentRole).

The new method returns false when autoGroup is set, matching canJoin and canLeave, because auto groups are never joined by hand. It also returns false when canRequestAccess is false. Otherwise it requires isPrivateGroup() and a role equal to GroupMembership.ROLE_NON_MEMBER. isPrivateGroup returns a boxed Boolean, but both of its operands are primitive equals results, so unboxing in the && cannot throw.

I considered widening canJoin so that it also returns true for private groups when the flag is set. I reject that for two reasons. First, GroupDetailActivity branches on mGroup.canJoin(...) to offer a direct join. Turning a request into a join would silently change what that screen does and what it sends to the server. Second, canJoin deliberately accepts pending so that a public join can be retried. For a private request, a pending role means a request is already waiting and should not be sent twice. A separate predicate keeps canJoin's answers unchanged for every caller. Naming it canRequestMembership rather than reusing canRequestAccess avoids overloading the field name. The Kotlin code reads source.canRequestAccess as a field, and I want that read to stay unambiguous.

The second half is the Parcel. writeToParcel writes a fixed subset of fields, and canRequestAccess is not among them. The comment there says that unwritten fields come back as null, false or 0. The new predicate would therefore always answer false on any screen that receives the group through an Intent extra. I write the flag as one byte, like the other booleans, directly after disableAtNotify and before the nested parentGroup. I read it back at the same position in Group(Parcel). The parent is written through its own writeToParcel, so a parent's flag travels inside its own block and the ordering stays consistent at every level. The Parcel layout is only an in-process transport here, not saved server data. Appending one byte is safe as long as the write and the read stay in step.

The class comment at the top says that canJoin and canLeave take a role string from GroupMembership. That sentence becomes incomplete, so I reword it to include the new predicate. The writeToParcel comment that lists fields not written names webUrl, forums, subgroups, canDiscover and tasksVisible, but not canRequestAccess. It remains true and needs no change. I leave equals and hashCode alone. They compare an agreed subset, and adding a field there would change equality for cached groups, which this task does not ask for.

Here are two examples. Take a group with groupType "private_internal", autoGroup false, canRequestAccess true, and role "non_member". canJoin returns false now and still does. canRequestMembership returns true. After a Parcel round trip, canRequestAccess is false today, so the group would report false. With the new byte it stays true. With the same group and role "pending", canJoin is false, because the group is not public, and canRequestMembership is false, because the role is not non_member. No duplicate request is offered.

Edge cases follow the same rules. A null role gives false, because the constant is the receiver of equals. A public group gives false regardless of the flag, since canJoin covers it. Member and admin roles give false. An unknown or null groupType gives false through isPrivateGroup.

A test should pin down several things. It should check the truth table across autoGroup, canRequestAccess, the four group types and the roles non_member, pending, member, admin and null. It should check that canJoin's results are unchanged for the same inputs. It should also parcel a Group with canRequestAccess true and a parent whose flag is false. After unparcelling, the child should be true, the parent false, and every later field such as parentGroup's id should still line up.

@@ -2,8 +2,9 @@
  * Models a group as an OData item that Gson fills from JSON via @SerializedName and that the local
  * database maps via @DbColumn. Its predicate methods turn the groupType, participation,
  * uploadPolicy and autoGroup strings and flags into yes/no answers on joining, leaving and
- * posting; canJoin and canLeave also take a role string from GroupMembership. The class is
- * Parcelable: writeToParcel and the Parcel constructor must read and write the same fields in the
+ * posting; canJoin, canLeave and canRequestMembership also take a role string from
+ * GroupMembership. The class is Parcelable: writeToParcel and the Parcel constructor must read
+ * and write the same fields in the
  * same order, and CREATOR calls that constructor. equals and hashCode compare one shared subset of
  * fields, including the nested parentGroup.
  */
@@ -295,6 +296,20 @@
 		}
 
 		return GroupMembership.ROLE_MEMBER.equals(currentRole) || GroupMembership.ROLE_ADMIN.equals(currentRole);
+	}
+
+	/**
+	 * Private groups cannot be joined directly, but a non-member may ask for access when the
+	 * server sets CanRequestAccess. Auto groups never qualify, and a pending role gives false
+	 * because a request is already waiting; public groups are handled by canJoin instead, and a
+	 * null role gives false.
+	 */
+	public boolean canRequestMembership(String currentRole) {
+		if (autoGroup || !canRequestAccess) {
+			return false;
+		}
+
+		return isPrivateGroup() && GroupMembership.ROLE_NON_MEMBER.equals(currentRole);
 	}
 
 	/**
@@ -505,6 +520,8 @@
 		dest.writeByte(pinned ? (byte) 1 : (byte) 0);
 		dest.writeByte(subgroupsVisible ? (byte) 1 : (byte) 0);
 		dest.writeByte(disableAtNotify ? (byte) 1 : (byte) 0);
+		// Kept so canRequestMembership gives the same answer after the group crosses an Intent.
+		dest.writeByte(canRequestAccess ? (byte) 1 : (byte) 0);
 		// Writes the parent recursively with its own writeToParcel, so a chain of parents is
 		// flattened into the same Parcel.
 		dest.writeParcelable(parentGroup, flags);
@@ -546,6 +563,7 @@
 		this.pinned = in.readByte() != 0;
 		this.subgroupsVisible = in.readByte() != 0;
         this.disableAtNotify = in.readByte() != 0;
+		this.canRequestAccess = in.readByte() != 0;
 		// Reads the nested parent through Group's CREATOR, reversing the recursive write.
 		this.parentGroup = in.readParcelable(Group.class.getClassLoader());
 	}
